The time machine screen gives no feedback when loading goes wrong. If a refresh or a load-more comes back empty, null or with a bad status, the spinner or footer just stops, and the user cannot tell "nothing there" from "it failed". A run group with no history yet shows a blank list. A failed refresh also leaves the old rows on screen while paging has already jumped back to the start, so the next load-more can bring back rows that are already shown.

Wanted: a short message for a failed refresh, a failed load-more and an empty history. After a failed refresh, the screen and its paging should stay as they were.

Every load on this screen goes through requestData. A pull on the header calls it with isRefresh true, and reaching the end of the list calls it with false. The first load is an automatic pull started shortly after initData. When the reply arrives, the callback first ends the spinner or the footer. It then appends the list only if the reply is non-null, has status 0 and carries a list. Any other reply falls through the if with no else. The loading indicator disappears and nothing else happens.

That silence is the weakness. A user who pulls to refresh on a bad connection sees the header spring back and the same rows as before, with no hint that nothing new was fetched. A load-more failure looks the same: the footer vanishes. A run group with no months at all gives a good reply with an empty list, so the adapter is cleared and the list stays blank with no word of explanation. The user cannot tell these cases apart.

There is a second problem next to this one, and it matters once I tell the user that a failed refresh kept their rows. requestData resets the adapter's start index to 0 before it builds a refresh request. The comment in the good branch says the old rows are cleared only when a good refresh arrives, so after a failed refresh the rows stay but the index stays at 0. The adapter probably advances the start index as addDataIncrement appends rows. If so, the next load-more after a failed refresh asks for the first page again and appends months that are already on screen. A message like "refresh failed, pull to retry" only holds if the list really is left as it was, and that includes where paging continues.

So the change has one purpose: report the outcome of a load to the user, and make a failed refresh leave the list untouched. Before the reset, requestData keeps the current start index in a final local. In the failure branch of the callback, a refresh puts that index back. A load-more never changed the index, so it needs nothing restored. Saving the index inside the request is simpler than keeping a field for it. The value belongs to that one request, and a field could be overwritten by a second request started before the first reply. I take getStartIndex to be an int, since it is passed straight into the API call beside an int page size. That still has to be checked against the adapter.

For the messages I use a platform Toast and keep one instance in a field. Each new message replaces the text of the toast already showing. Repeated pulls on a dead connection then do not queue a line of identical toasts. The helper also returns early once the activity is finishing, so a late reply after the user has left does not pop a message over another screen. I keep the texts in Chinese to match the title string, and as private constants so the wording sits in one place.

The failure message depends on the case. A failed load-more says that loading more failed and can be retried by pulling up again. Paging stays open because setHasMore is only touched in the good branch, and hasMore was true for that load-more to run at all. A failed refresh checks myAdapter.getCount(). If rows are still on screen, it says the refresh failed. If the list is empty, which is the normal state for the automatic first load, it says loading failed and suggests pulling down. I read the count through the adapter's standard getCount rather than tracking rows myself, because the adapter already holds them.

The empty history case goes in the good branch. After a refresh whose list has size 0, the adapter has just been cleared and setHasMore has been given false, because 0 >= 3 is false. That part stays as it is. I only add the empty-history message, and only for a refresh. An empty load-more reply just means the previous page happened to be the last one. The short-page rule already closes paging then, and telling the user "no records" would be wrong while rows are showing.

Take an example. A group has six months loaded over two pages, so the start index is probably 6. The user pulls to refresh and the reply is null. Today the header closes, six rows remain, and the index is 0. The next scroll to the end requests index 0 with size 3 and appends the three newest months a second time, giving nine rows with three repeated. With the change, the header closes, the index goes back to 6, the "refresh failed" toast shows, and the next load-more asks for index 6 as it would have before the pull.

A second example is a new group whose first automatic refresh returns status 0 and an empty list. Today the result is a blank screen and paging switched off. With the change, it is the same blank screen and paging still off, plus the empty-history toast. If the same first load instead returns a non-zero status, getCount is 0. The user then sees the loading-failed toast telling them to pull down, instead of an empty list that looks identical to a group with no months.

Callers are unaffected. The activity is still started by class from the run group detail screen with the same extra. Nothing public changes, and the good path adds rows and sets hasMore exactly as before. The class comment gets a sentence saying that failures and an empty history are now reported. The existing comments about ending loading first and clearing rows only on a good refresh remain true.

A Robolectric test should pin down four things. A refresh reply with a bad status must leave the adapter's rows and its start index as they were before the pull, and the latest toast must carry the refresh-failed text. A bad load-more reply must leave hasMore true and show the load-more text. An empty good refresh must show the empty-history text. A full page of three must show no toast at all.

@@ -8,6 +8,7 @@
 package com.neusoft.gbzy.ui.activity.rungroup;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.pulltorefresh.PtrClassicDefaultHeader;
 import com.neusoft.app.ui.pulltorefresh.PtrDefaultHandler;
@@ -23,16 +24,23 @@
 
 /**
  * 时光机: a run group's months, newest first, three a page: happiness index, scores, members,
- * mileage and activities of each month.
+ * mileage and activities of each month. A failed refresh or load-more, and a run group with no
+ * months yet, are reported with a short message.
  */
 public class TimeMachineActivity extends BaseActivity {
 
 	private static final int PAGE_SIZE = 3;
+	private static final String MSG_EMPTY = "暂无时光记录";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
 
 	private PtrFrameLayout ptrMain;
 	private PullToLoadMoreListView plvTimeMachine;
 	private TimeMachineAdapter myAdapter;
 	private long clubId;
+	// One toast is reused so repeated failures replace the message instead of queueing.
+	private Toast noticeToast;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -80,6 +88,8 @@
 	}
 
 	private void requestData(final boolean isRefresh) {
+		// Kept so a failed refresh can put paging back where the rows on screen end.
+		final int previousStartIndex = myAdapter.getStartIndex();
 		if (isRefresh) {
 			myAdapter.setStartIndex(0);
 		}
@@ -104,8 +114,47 @@
 							// A short page ends paging: two rows back means no further load-more
 							// requests.
 							plvTimeMachine.setHasMore(t.getList().size() >= PAGE_SIZE);
+							if (isRefresh && t.getList().size() == 0) {
+								// A good but empty first page means the group has no months yet.
+								showNotice(MSG_EMPTY);
+							}
+						} else {
+							if (isRefresh) {
+								// The old rows stay on screen, so paging must go on from where
+								// they end rather than from the reset start.
+								myAdapter.setStartIndex(previousStartIndex);
+							}
+							showLoadFailed(isRefresh);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that a page did not arrive. A failed refresh keeps the rows already on screen,
+	 * so the message says whether anything is left to look at; a failed load-more leaves paging
+	 * open, so the next pull at the end of the list tries the same page again.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			showNotice(MSG_MORE_FAILED);
+		} else if (myAdapter.getCount() > 0) {
+			showNotice(MSG_REFRESH_FAILED);
+		} else {
+			showNotice(MSG_LOAD_FAILED);
+		}
+	}
+
+	private void showNotice(String text) {
+		// A reply that lands after the user has left shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (noticeToast == null) {
+			noticeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			noticeToast.setText(text);
+		}
+		noticeToast.show();
+	}
 }
